The optional list model mishandles the cateId and order it is supposed to remember. Calling loadData with a single argument throws that argument away, so the model goes on holding the previous cateId although the caller has just named a new one. The remembered values also vanish whenever getModel runs again, leaving a bare reload with nothing to reuse. A lone first argument should change the cateId and leave the order alone, and the last chosen values should survive a new model. Calls with no arguments, or with two or more, should keep the values they keep today.

The model's loadData(String...) is documented as taking cateId first and order second, and it copies them only when strings.length is at least 2. Everything shorter falls through to loadData() with the old fields. For an empty argument list that is the intent, because a bare reload should repeat the last choice. For one argument it is wrong: the caller has supplied a cateId and the condition treats it as though nothing had been passed.

The second weakness is where the two values live. They are fields of OptionalModel, and getModel builds a new OptionalModel each time it is called and stores it in xwcwModel. A fresh model starts with null for both, so the promise that a reload reuses the last values holds only for as long as nobody calls getModel again. The method is public and nothing in it limits it to one call.

Take a first call of loadData("7", "desc"), followed by loadData("9"). Under the present lines the first call stores "7" and "desc"; the second has length 1, fails the check, and leaves "7" and "desc" in place. Under the new lines the second call stores "9" as cateId and does not touch order, so the model works with "9" and "desc". That is what the parameter description leads a caller to expect.

Now take loadData("7", "desc"), then another getModel call, then a bare reload on the model it returns. Today that model holds null and null. With the values held by the presenter, the new model sees "7" and "desc". If the earlier model is still in use somewhere, it sees the same pair, so the two cannot drift apart. The flip side is that a choice made through either one applies to both, which I think is right for one presenter serving one view.

I considered having getModel return the existing xwcwModel when there is one. That would keep the values too, but it changes what getModel gives back, and the presenter passed on a later call would be silently ignored. Copying the fields from the old model into the new one is another route, yet it leaves two independent copies once both are alive. Moving the state up to the presenter avoids both problems and keeps getModel creating a model exactly as it does now.

Because OptionalModel is a non-static inner class, it reaches the state of the presenter that encloses it, not of whatever is handed to getModel as its argument. In ordinary use those are probably the same object. I put the argument handling into a private method of the presenter so that the assignments sit next to the fields they fill, and the model only forwards what it receives.

Initialisation order needs some care. The base constructor probably calls getModel, and it could in principle lead to a load before the subclass fields are set up. In Java a field with an explicit initializer is assigned after super(view) returns, even if the initializer is null, and that would wipe anything stored during the call. So cateId and order are declared without one, and a comment gives the reason, since adding "= null" later would look harmless.

The remaining argument counts keep their meaning. No arguments leaves both values alone, two replaces both, and anything past the second is still ignored. A null inside a two-argument call is stored as it is today. A single null argument, which is currently dropped, now clears cateId; that follows the same rule as the two-argument form, and I prefer it to a special case. It is also the one thing to check in callers: any that pass a single argument will now have it honoured.

The no-argument loadData has an empty body, so this fixes which values are held when it runs and does not by itself fetch a list. I leave a short comment there saying where the values are, because they no longer sit beside it. On the caller side, OptionalSubFragment builds an anonymous OptionalCommonView; I add no abstract method to that class, so the fragment compiles unchanged. The comments that describe the old rule, that fewer than two arguments keep everything, have to change along with the code.

A test should drive the model returned by getModel and check the held pair after each step: two arguments, then one, then none, then three. It should then call getModel again and confirm that the pair is still there, and that a single argument given to the new model changes only cateId. As the fields are private, the test needs reflection to read them for now. A check that two presenters do not share a choice is also worthwhile, since it would catch someone making the fields static.

@@ -2,7 +2,8 @@
  * Connects a view that expects OptionalBean results to an inner model. getModel creates that model
  * and keeps it in xwcwModel, and the pin-to-top and remove calls go straight to that same
  * instance. Loaded data comes back through success, which hides the progress bar before handing
- * the bean to the view.
+ * the bean to the view. The cateId and order last passed to loadData are held by the presenter, not
+ * by the model, so they stay in force when getModel is called again and replaces the model.
  */
 package com.dalterel.ztc.contract;
 
@@ -18,6 +19,13 @@
     private OptionalCommonView commonView;
     private OptionalModel xwcwModel;
 
+    // The list last asked for. Kept here and not in the model, because every getModel call creates
+    // a new model and a bare reload through it must still find these values.
+    // Leave both without an initializer: it would run after super(view) returns and overwrite
+    // anything stored while the base constructor is running.
+    private String cateId;
+    private String order;
+
     public OptionalPresenter(ICommonView<OptionalBean> view) {
         super(view);
         // The view must be an OptionalCommonView subclass, otherwise this cast throws
@@ -29,6 +37,8 @@
     public CommonModel getModel(BasePresenter<OptionalBean> presenter) {
         // Kept in a field so stickTopOption and removeOption reach the same model; until getModel
         // has run the field is null and those calls would throw NullPointerException.
+        // A later call replaces the model, but cateId and order belong to the presenter and
+        // carry over to the new one.
         xwcwModel = new OptionalModel(presenter);
         return xwcwModel;
     }
@@ -53,6 +63,23 @@
         xwcwModel.removeOption(id, prodcode, fromType);
     }
 
+    /**
+     * 记录当前列表的参数
+     *
+     * @param strings 第一个参数cateId 第二个参数order
+     */
+    private void rememberList(String... strings) {
+        // Each argument replaces only its own value, and a value that is not passed is kept:
+        // no arguments change nothing, a single one changes cateId and leaves order as it was.
+        // Arguments beyond the second are ignored.
+        if (strings.length >= 1) {
+            cateId = strings[0];
+        }
+        if (strings.length >= 2) {
+            order = strings[1];
+        }
+    }
+
     public static abstract class OptionalCommonView implements ICommonView<OptionalBean> {
         /*置顶自选结果*/
         public abstract void stickTopOptionResult(StockListBean stockListBean);
@@ -62,29 +89,25 @@
     }
 
     private class OptionalModel extends CommonModel<OptionalBean> {
-        private String cateId;
-        private String order;
-
         OptionalModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
         }
 
         /**
          * @param strings loadData(第一个参数,第二个参数) 第一个参数cateId 第二个参数order
+         *                只传一个参数时只更新cateId, order保持不变
+         *                不传参数时沿用上次的cateId和order
          */
         @Override
         public void loadData(String... strings) {
-            // With fewer than two arguments the previous cateId and order are kept, so a bare
-            // reload reuses the last values; arguments beyond the second are ignored.
-            if (strings.length >= 2) {
-                cateId = strings[0];
-                order = strings[1];
-            }
+            // Stored in the presenter, so the values outlive this model.
+            rememberList(strings);
             loadData();
         }
 
         @Override
         public void loadData() {
+            // The list to load is described by the presenter's cateId and order.
 
         }
 
